Callers that need to start partway into a byte container, or jump over a header, must call next() repeatedly and throw the boxed bytes away. The iterator should be able to move forward by a given number of bytes without reading them, stopping cleanly at the end.

Today the only thing that moves `index` forward is `next()`. Each call checks `index < this.size`, increments `index` and fetches a byte. For kinds 1 and 2 that byte is boxed with `Byte.valueOf`. The only way to pass over the first n bytes is to call `next()` n times and discard the results. If the caller miscounts past the end, `IteratorErrors.noSuchElement()` is reached. Skipping a prefix is a natural need for an iterator over raw bytes, and doing it through `next()` costs a cast, a read and possibly a box per byte for nothing.

I want a single `skip(int count)` method. Because `size` is fixed at construction and `index` only grows, the remaining count is just `size - index`, so the skip is plain arithmetic. It needs no switch on `kind` and no access to `source`. That also means it cannot drift from the three `next()` branches. I make it clamp rather than fail: it advances by `min(count, size - index)` and returns that number, in the same spirit as `InputStream.skip`. A short return tells the caller the end was reached, without an exception. A count of zero or less skips nothing and returns 0. That keeps `index` from moving backward and keeps it between 0 and `size`, which the `hasNext` bound test relies on.

The comment on `index` says it counts the elements returned so far. Once bytes can be skipped that is no longer true, so I reword it to cover skipped elements too and to state that it never exceeds `size`. The class comment's claim that `index` is the only field that changes still holds. `hasNext`, `next` and `remove` stay the same, and the existing constructors and callers behave exactly as before.

Take a source of size 3. Today, reaching the third byte takes two discarded `next()` calls. With the new method, `skip(2)` returns 2, and the following `next()` returns the byte at index 2. Starting from index 0, `skip(5)` returns 3 and leaves `hasNext()` false. `skip(-1)` returns 0 and leaves `index` at 0. A test should check these three cases for each of the three kinds. It should also check that a `next()` after an exhausting skip still goes to `IteratorErrors.noSuchElement()`.

@@ -15,7 +15,7 @@
 public final class IndexedIterator implements Iterator {
     public final int kind;
     /**
-     * Starts at 0 and counts the elements returned so far.
+     * Starts at 0 and counts the elements returned or skipped so far; it never exceeds size.
      */
     public int index;
     public final Object source;
@@ -42,6 +42,18 @@
             default:
                 return this.index < this.size;
         }
+    }
+
+    /**
+     * Moves past up to count bytes without reading them and returns how many were passed. The
+     * result is less than count only when the end is reached; a count of zero or less passes
+     * nothing and returns 0.
+     */
+    public final int skip(int count) {
+        // Works the same for every kind: only index and size are involved.
+        int skipped = count <= 0 ? 0 : Math.min(count, this.size - this.index);
+        this.index += skipped;
+        return skipped;
     }
 
     @Override
